Calling setList on the looping tag list a second time keeps the old tags and puts the new ones after them. A refreshed list therefore loops through outdated and duplicate tags, and there is no way to shorten or empty it through that call.

setList should show exactly the tags it is given, including none, even when it is handed the adapter's own list. Because the list can now shrink, getItem should return null for an index that no longer has a tag, and a tap on a row that still shows the replaced tags should be ignored.

The fault sits in setList, which only calls data.addAll(list) and then notifyDataSetChanged(). Nothing ever leaves data through this method, although its name promises that the argument becomes the content. The first call on an empty adapter looks right, which hides the problem. Every later call with a non-empty list makes the loop longer, and since positions map onto data by modulo, the outdated tags come round again on every pass.

Suppose data holds tags A, B and C, and a refresh calls setList with B and D. Today data becomes A, B, C, B, D, so the loop has five entries, shows B twice and still offers A and C. With the new lines data is B, D and the loop has two entries. An empty argument today changes nothing but the redraw, so the three old tags stay. Afterwards it leaves data empty, which is the only sensible reading of setting an empty list.

The obvious repair is data.clear() followed by data.addAll(list), but that goes wrong when list is data itself. The constructor keeps the caller's ArrayList, and data is public, so a caller can easily pass the same instance back. Clearing first would then empty the argument as well and the tags would vanish. A subList view of data would be no safer, because it stops being usable once its backing list changes structurally. I therefore copy the argument into newTags before clearing. With three tags, setList(data) gives six entries today and three after the change. The cost is one short-lived list per call.

I considered turning data into a var and assigning a new list instead. That would avoid clearing, but a caller that still holds the constructor's list would silently lose its connection to the adapter. Today that list receives the appended tags, so I keep the same instance and refill it. The consequence is that the caller's list loses its old tags too, and the class comment should say so. I also leave notifyDataSetChanged() in place: with Int.MAX_VALUE reported items and a modulo mapping, a changed list size can alter what almost any position shows, so finer notifications would gain nothing.

Replacement brings a situation that appending never caused: an index that was valid earlier can now lie past the end. A listener receives a data index, and a screen may well remember it and ask getItem for it later. In the example, getItem(2) returns C before the refresh, while data[2] would throw on the two-entry list after it. The method already returns null for an empty list, so its result is nullable and callers have to deal with that anyway. Using data.getOrNull(position) extends the same answer to every index without a tag. Valid indexes return what they return now. Negative or too large ones return null instead of throwing, and the comment still says that the argument is a data index.

The click listener needs the same care. It captures item and position when the row is bound, and notifyDataSetChanged() only schedules the rebinding for the next layout pass. A tap that lands in between would report a tag that has just been removed, with an index that may mean another tag or none. While appending, that pair was still correct, so this only matters once the list is replaced. RecyclerView reports NO_POSITION from adapterPosition for a holder in exactly that state, so the listener can return early on it. I prefer that to comparing item with data, because it depends only on whether the row is awaiting a rebind.

A caller that relies on setList to add further pages would lose the earlier ones. That is the requested behaviour, but the call sites still have to be checked for it, and such a caller can pass the combined list.

Tests should pin down that a second setList leaves only the second list, that an empty list empties data, and that passing data itself keeps its tags once. They should also check that getItem returns null at an index that existed only before a shrink, and that a click between setList and the next layout does not reach onItemClickListener, while a click after the layout does.

@@ -16,25 +16,34 @@
 
 /**
  * Endlessly looping tag list: reports Int.MAX_VALUE items and maps positions onto the data by modulo.
+ *
+ * The list passed to the constructor is kept, not copied: [setList] empties that same instance and
+ * refills it, so whoever still holds it sees the current tags.
  */
 class LooperTagAdapter(val data: ArrayList<UserTagBean>) :
     RecyclerView.Adapter<LooperTagAdapter.TagViewHolder>() {
     var onItemClickListener: OnItemClickListener<UserTagBean>? = null
 
     /**
-     * Appends instead of replacing, so calling it twice holds both lists; every row is then
-     * redrawn.
+     * Replaces the current tags with [list]; every row is then redrawn. An empty list leaves
+     * nothing to show.
      */
     fun setList(list: List<UserTagBean>) {
-        data.addAll(list)
+        // The argument may be data itself or a view of it, so copy it before emptying data.
+        val newTags = ArrayList(list)
+        data.clear()
+        data.addAll(newTags)
         notifyDataSetChanged()
     }
 
     /**
      * The index is not reduced by modulo here, so it must be a data index, not an adapter
      * position.
+     *
+     * Returns null when there is no tag at that index, which can happen to an index remembered
+     * from before [setList] put a shorter list in place.
      */
-    fun getItem(position: Int) = if (data.isNotEmpty()) data[position] else null
+    fun getItem(position: Int) = data.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(
@@ -64,6 +73,11 @@
             textView.text = "${item.emoji}${item.name}"
             itemView.setBackgroundResource(TagFilterAdapter.getBgResource(position))
             itemView.setOnClickListener {
+                // After setList the row keeps its old tag until the next layout pass; until then
+                // the captured item and index may no longer match the data.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 onItemClickListener?.onClick(itemView, item, 0, position)
             }
         }
